The statistics list can only show one day at a time, and double tapping it does nothing. A merchant who wants the total for a week or a month has to step through the days and add them up by hand. Double tapping should switch between the day, the week and the month around the shown date, for every tab of the screen. The list, summary, swipes, previous and next buttons and the reload after a void should follow the chosen period. Opening the screen, or picking a date in the calendar, should still show a single day.

The fragment is built around one moment in time. `load` puts it into the intent under `Extras.time` and hands it to `execute` with the type, and `sendToService` turns that single Long into both bounds of the query through `SystemTools.getStartTime` and `SystemTools.getEndTime`. The service call therefore already takes a start and an end, and the only reason the list covers one day is that both come from the same moment. The gesture hook is there as well: `onDoubleTap` is implemented with an empty body.

So I don't need a new screen or a new service call. I need a notion of period that answers three questions about the shown date: where the period starts, where it ends, and which date to use one step earlier or later. A small private enum with `day`, `week` and `month` holds exactly that, and everything that now does its own calendar arithmetic can ask it. The anchor stays an ordinary date in `Extras.time`, so going from day to week to month and back to day returns to the same date.

The alternative the code suggests is to load each day separately and join the results. That would mean several requests for one view, merging `StatisticResponse` objects and summing totals on the client, while the load runs under a lock shared by all instances. One query with wider bounds is simpler and leaves the total to the service. I expect the service to accept a span longer than a day, since the bounds are separate arguments, but that still has to be checked against the server, as does the response time for a busy month.

Where the period is stored matters. The pager holds three of these fragments, for declined, approved and voided, and calls `update()` on the one at a given position. The day is shared between them through the host's intent. If the period were a field of the fragment, a user could look at a month of approved payments, change tab and get a single day for the same date without noticing. I keep the period's name in the same intent, beside the day. A missing extra means a day, so a freshly opened screen behaves as it does today.

The start of a week depends on the locale, so I take it from `getFirstDayOfWeek` and don't assume Monday. The number of days already passed is the difference of the two weekday numbers plus seven, modulo seven, which never goes negative. The end of the week is six days after its start. For a month, the start is day 1 and the end is the calendar's actual maximum for that month, which covers February and leap years.

Take Wednesday 12 March 2025 with weeks starting on Monday. Under the present lines both bounds come from 12 March, and going back gives 11 March. With the new lines the day view gives the same result. In the week view the bounds are taken from 10 March and 16 March, and going back moves the anchor to 5 March, whose week is 3 to 9 March. In the month view the bounds come from 1 and 31 March.

Month steps need care at the end of a month. `previousDay` and `nextDay` use `set` on the date and rely on lenient rollover, which is fine for days. The same trick on the month field would turn 31 March into 31 February and roll forward into March again, so going back would appear stuck. `Calendar.add` pins the day instead: 31 March becomes 28 February 2025, and the period is 1 to 28 February. Stepping forward again lands on 28 March, still the right month, though a later switch to the day view shows the 28th. I accept that drift, because the alternative is remembering a second date.

For the day period `add` with one day gives the same date as the present `set` calls, including across months and years, so one `shift` method can serve all three periods. I rename the two private methods to `previousPeriod` and `nextPeriod`, because names that speak of days would mislead once a swipe can move by a month. The swipe handler and the two button listeners follow.

The next button is hidden when the next day lies after today. With wider periods the test has to use the first day of the next period, not the shifted anchor. Suppose today is Friday 14 March 2025 and the shown date is Saturday 8 March in the week view. The shifted anchor is 15 March, which is after today, so comparing it directly would hide the button although the week of 10 March has already begun. Comparing 10 March with 14 March keeps it visible. For a day the first day is the date itself, so nothing changes there. Swiping forward has no such limit now, and I leave that alone.

The button labels come from `formatDate2` on the neighbouring date. For a week or a month I show the first and last dates of the neighbouring period with a dash between them, since a single date would not tell the user what the button opens. In the day view the label remains the plain date. The wider text may wrap on narrow buttons, which is worth looking at on a small device.

The summary has two forms. When `descView` is a `TextView`, `getDescription` already takes the date as text, so it can receive a span of dates. When it is an `IStatisticInfo`, `setValue` receives one moment and would probably label a month's total with a single date. The interface also has a text form, used for the loading message, so for a week or month I pass it the full description as text. That may lose some of that view's own formatting, but the wrong date beside a total would be worse. The day view keeps the existing call.

The calendar result needs a decision too. The user picks a day there, and the comment on its request code promises to switch to the chosen day, so I put the period back to a day before loading. Keeping a month view after someone has picked the 12th would bury the day they asked for. The reload after a void goes through `load(getTime())`, which now reads the current period, so a void made from a week view refreshes the whole week.

I compute the two boundary days in `load` and pass them to `execute` as one array in place of the single moment. The background call then doesn't have to read the intent, and a second double tap cannot change the bounds of a request already started. The summary is still labelled from the intent when the response arrives, as it is for days now. If two loads can really overlap, a late response could be labelled with the newer period; the wait dialog probably prevents that, and the response offers nothing I know of to tell them apart.

Tests should pin the period arithmetic first: a week that crosses New Year, such as 1 January 2025 giving 30 December to 5 January with Monday first, the same date with Sunday first, February in a leap year, and a step back from 31 March. Then the behaviour: three double taps return to the day view on the same date, a change of tab keeps the period, a calendar pick returns to a day, and the next button is visible for 8 March in the example above. In the day view the queried bounds and all labels must equal those of today.

@@ -1,11 +1,13 @@
 /*
- * Lists one day's transactions of one statistic type, with day navigation by buttons, swipes and a
- * calendar screen. The day lives in the host activity's intent extra Extras.time, with the static
- * SecureBoundActivity.time as fallback and initial value. load writes the day to the intent, runs
- * execute(type, time) and relabels the day buttons. sendToService then queries the service for
- * that day's range under a lock shared by every instance. successResult fills the summary view and
- * the list adapter. Tapping an item opens its detail screen, and a RESULT_FIRST_USER result from
- * that screen reloads the current day.
+ * Lists the transactions of one statistic type for a day, a week or a month, with navigation by
+ * buttons, swipes and a calendar screen. A double tap switches to the next kind of period. The
+ * shown day lives in the host activity's intent extra Extras.time, with the static
+ * SecureBoundActivity.time as fallback and initial value. The kind of period lives in the same
+ * intent and is a day when absent. load writes the day to the intent, runs execute with the type
+ * and the first and last days of the period, and relabels the buttons. sendToService then queries
+ * the service for that range under a lock shared by every instance. successResult fills the
+ * summary view and the list adapter. Tapping an item opens its detail screen, and a
+ * RESULT_FIRST_USER result from that screen reloads the current period.
  */
 package ru.drarelor.merchant.view.pages.statistic;
 
@@ -74,6 +76,84 @@
     private static Object synch = new Object();
 
     /**
+     * Intent extra with the name of the shown period. It is kept beside Extras.time, so all
+     * fragments of the host activity show the same period.
+     */
+    private final static String PERIOD_EXTRA = "statisticPeriod";
+
+    /**
+     * The span of days listed at once. Every method takes any moment inside the period and keeps
+     * its time of day.
+     */
+    private enum Period {
+        day(Calendar.DAY_OF_MONTH),
+        week(Calendar.WEEK_OF_YEAR),
+        month(Calendar.MONTH);
+
+        /**
+         * The Calendar field that moves by one when the period moves by one.
+         */
+        private final int field;
+
+        Period(int field) {
+            this.field = field;
+        }
+
+        /**
+         * The period a double tap switches to. After the month comes the day again.
+         */
+        Period following() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        /**
+         * Moves the moment by whole periods. add pins the day to the length of the month, for
+         * example 31 March becomes the last day of February.
+         */
+        long shift(long time, int count) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            calendar.add(field, count);
+
+            return calendar.getTimeInMillis();
+        }
+
+        long firstDay(long time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+
+            switch (this) {
+                case week:
+                    // The locale decides on which day a week starts.
+                    int passed = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+                    calendar.add(Calendar.DAY_OF_MONTH, -passed);
+                    break;
+                case month:
+                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+            }
+
+            return calendar.getTimeInMillis();
+        }
+
+        long lastDay(long time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(firstDay(time));
+
+            switch (this) {
+                case week:
+                    calendar.add(Calendar.DAY_OF_MONTH, 6);
+                    break;
+                case month:
+                    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    break;
+            }
+
+            return calendar.getTimeInMillis();
+        }
+    }
+
+    /**
      * The type is stored as its string and parsed back in onCreate by
      * StatisticTypeConverter.fromString. packageName is added only when given.
      */
@@ -148,7 +228,7 @@
                         getView().findViewById(idPrev).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                previousDay();
+                                previousPeriod();
                             }
                         });
                     }
@@ -158,7 +238,7 @@
                         getView().findViewById(idNext).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                nextDay();
+                                nextPeriod();
                             }
                         });
                     }
@@ -202,10 +282,12 @@
                 SecureBoundActivity.time = data.getExtras().getLong(Extras.time);
 
                 getActivity().getIntent().putExtra(Extras.time, SecureBoundActivity.time);
+                // The calendar picks a single day, so a week or month view ends here.
+                setPeriod(Period.day);
                 load(SecureBoundActivity.time);
             }
         } else if (requestCode == PAYMENT_CODE && resultCode == Activity.RESULT_FIRST_USER) {
-            // The detail screen returns RESULT_FIRST_USER after a void, and the current day is
+            // The detail screen returns RESULT_FIRST_USER after a void, and the current period is
             // reloaded to show the change.
             load(getTime());
         }
@@ -220,18 +302,22 @@
 
     @Override
     public void onDoubleTap() {
+        // Day, week and month follow each other. The shown day stays the same, so the new period
+        // is the one around it.
+        setPeriod(getPeriod().following());
+        load(getTime());
     }
 
     @Override
     public void onSwipe(int direction) {
-        // Direction 3 moves to the next day and 4 to the previous day. Other directions are
+        // Direction 3 moves to the next period and 4 to the previous one. Other directions are
         // ignored.
         switch (direction) {
             case 3:
-                nextDay();
+                nextPeriod();
                 break;
             case 4:
-                previousDay();
+                previousPeriod();
                 break;
         }
     }
@@ -261,30 +347,46 @@
         }
     }
 
-    private void previousDay() {
-        long time = getTime();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        // Calendar is lenient by default, so stepping below the first of a month rolls back. For
-        // example, 1 March becomes the last day of February. Only the intent extra is updated
-        // through load; the static day keeps its value.
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);
-
-        time = calendar.getTimeInMillis();
-        load(time);
-    }
-
-    private void nextDay() {
-        long time = getTime();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        // Likewise, the last day of a month rolls over to the 1st of the next month.
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
-
-        time = calendar.getTimeInMillis();
-        load(time);
+    private Period getPeriod() {
+        // A missing extra means that no period has been chosen yet, so a single day is shown.
+        String name = getActivity() != null && getActivity().getIntent() != null ? getActivity().getIntent().getStringExtra(PERIOD_EXTRA) : null;
+
+        return name != null ? Period.valueOf(name) : Period.day;
+    }
+
+    private void setPeriod(Period period) {
+        getActivity().getIntent().putExtra(PERIOD_EXTRA, period.name());
+    }
+
+    private void previousPeriod() {
+        // Only the intent extra is updated through load; the static day keeps its value.
+        load(getPeriod().shift(getTime(), -1));
+    }
+
+    private void nextPeriod() {
+        load(getPeriod().shift(getTime(), 1));
+    }
+
+    /**
+     * The dates named in the summary: the day itself, or the first and last days of a wider period.
+     */
+    private String getSummaryDates(Period period, long time) {
+        if (period == Period.day) {
+            return SystemTools.formatDate(time);
+        }
+
+        return SystemTools.formatDate(period.firstDay(time)) + " - " + SystemTools.formatDate(period.lastDay(time));
+    }
+
+    /**
+     * The same dates in the format of the previous and next buttons.
+     */
+    private String getButtonDates(Period period, long time) {
+        if (period == Period.day) {
+            return SystemTools.formatDate2(time);
+        }
+
+        return SystemTools.formatDate2(period.firstDay(time)) + " - " + SystemTools.formatDate2(period.lastDay(time));
     }
 
     public void update() {
@@ -298,7 +400,10 @@
         // Written before execute so that getTime, used by invalidateList and onUpdateMenu, reports
         // the requested day.
         getActivity().getIntent().putExtra(Extras.time, time);
-        execute(type, time);
+
+        // The bounds are fixed here, so a later change of period does not affect this request.
+        Period period = getPeriod();
+        execute(type, new long[]{period.firstDay(time), period.lastDay(time)});
 
         onUpdateMenu();
     }
@@ -325,9 +430,10 @@
     @Override
     public ResponseBase sendToService(Object... objects) {
         synchronized (synch) {
-            // objects[0] is the type and objects[1] a Long moment. SystemTools derives the query's
-            // start and end bounds from that moment.
-            return new StatisticsService(getActivity()).load((StatisticType) objects[0], new Settings(getActivity()).getDeviceId(), HashStore.getHash(getActivity()), SystemTools.getStartTime((Long) objects[1]), SystemTools.getEndTime((Long) objects[1]));
+            // objects[0] is the type and objects[1] holds a moment in the first and in the last day
+            // of the period. SystemTools derives the query's start and end bounds from them.
+            long[] days = (long[]) objects[1];
+            return new StatisticsService(getActivity()).load((StatisticType) objects[0], new Settings(getActivity()).getDeviceId(), HashStore.getHash(getActivity()), SystemTools.getStartTime(days[0]), SystemTools.getEndTime(days[1]));
         }
     }
 
@@ -344,11 +450,19 @@
     private void invalidateList(ArrayList<Payment> list, StatisticType type, double amount, int count) {
         View v = getView().findViewById(R.id.descView);
         if (v instanceof TextView) {
-            // The day shown comes from getTime, not from the response.
-            String day = SystemTools.formatDate(getTime());
-            ((TextView) v).setText(StatisticTypeConverter.getDescription(getActivity(), type, count, amount, day));
+            // The dates shown come from getTime and getPeriod, not from the response.
+            String dates = getSummaryDates(getPeriod(), getTime());
+            ((TextView) v).setText(StatisticTypeConverter.getDescription(getActivity(), type, count, amount, dates));
         } else if (v instanceof IStatisticInfo) {
-            ((IStatisticInfo) v).setValue(type, count, amount, getTime());
+            Period period = getPeriod();
+            if (period == Period.day) {
+                ((IStatisticInfo) v).setValue(type, count, amount, getTime());
+            } else {
+                // The call above takes a single moment, so a week or month is passed as text that
+                // names both of its ends.
+                String dates = getSummaryDates(period, getTime());
+                ((IStatisticInfo) v).setValue(StatisticTypeConverter.getDescription(getActivity(), type, count, amount, dates).toString());
+            }
         }
 
         ListAdapter adapter = ((ListView) getView().findViewById(R.id.listView)).getAdapter();
@@ -363,31 +477,31 @@
     }
 
     /**
-     * Labels the previous and next buttons with the neighbouring dates of the shown day. For
-     * example, while today is shown, tomorrow's button is hidden.
+     * Labels the previous and next buttons with the dates of the neighbouring periods. The next
+     * button is hidden while its period has not begun. For example, while today is shown,
+     * tomorrow's button is hidden.
      */
     private void onUpdateMenu() {
+        Period period = getPeriod();
+
         int idPrev = getResources().getIdentifier("btnPrev", "id", getActivity().getPackageName());
 
         if (idPrev > 0 && getView().findViewById(idPrev) != null) {
-            Calendar cb = Calendar.getInstance();
-            cb.setTimeInMillis(getTime());
-            // add moves across month and year boundaries, for example 1 January becomes 31
-            // December of the year before.
-            cb.add(Calendar.DAY_OF_MONTH, -1);
-            ((Button) getView().findViewById(idPrev)).setText(SystemTools.formatDate2(cb.getTimeInMillis()));
+            ((Button) getView().findViewById(idPrev)).setText(getButtonDates(period, period.shift(getTime(), -1)));
         }
 
         int idNext = getResources().getIdentifier("btnNext", "id", getActivity().getPackageName());
         if (idNext > 0 && getView().findViewById(idNext) != null) {
+            long next = period.shift(getTime(), 1);
+            ((Button) getView().findViewById(idNext)).setText(getButtonDates(period, next));
+
+            // The first day counts, because a week or month that has begun can already be shown.
             Calendar cn = Calendar.getInstance();
-            cn.setTimeInMillis(getTime());
-            cn.add(Calendar.DAY_OF_MONTH, 1);
-            ((Button) getView().findViewById(idNext)).setText(SystemTools.formatDate2(cn.getTimeInMillis()));
+            cn.setTimeInMillis(period.firstDay(next));
 
             Calendar cd = Calendar.getInstance();
             cd.setTimeInMillis(System.currentTimeMillis());
-            // Кнопка следующего дня скрыта, если этот день ещё не наступил
+            // Кнопка следующего периода скрыта, если этот период ещё не начался
             boolean nextInFuture = cd.get(Calendar.YEAR) < cn.get(Calendar.YEAR)
                     || (cd.get(Calendar.YEAR) == cn.get(Calendar.YEAR) && cd.get(Calendar.DAY_OF_YEAR) < cn.get(Calendar.DAY_OF_YEAR));
             // INVISIBLE hides the button but keeps its space in the layout.
